Looking up node templates by workflow template, for one id or for several, returns them in whatever order the database delivers, although each node carries a position. Consumers can therefore see a workflow's steps shuffled. Both lookups should return nodes in ascending position, with nodes lacking a position last and ties left in database order. Lookups by role type should stay as they are.

Both lookups by workflow template build a condition on workflow_template_id and return the result of getListWithCondition as it comes. The single-id version compares against one bound value, and the version for several ids uses an IN list. Neither states an order, and SQL promises none without an ORDER BY. Unless the base class adds one, which I think unlikely but should check, the order depends on storage and the query plan. WorkflowNodeTemplate has a position, probably the node's place within its workflow, and these methods ignore it.

Take template 7 with rows delivered as "Approve" at position 3, "Draft" at position 1 and "Review" at position 2. Today the single-id lookup returns Approve, Draft, Review, exactly as delivered. With the sort it returns Draft, Review, Approve, whatever order the rows arrive in. If a fourth row without a position arrives first, it leads the list today and moves to the end afterwards.

I would rather have the database sort, but the call used here takes only a condition and a StatementPreparer. Tacking ordering text onto a condition would be a misuse of it. Sorting in Java after the fetch is simple, and the number of nodes per workflow is probably small. I copy the result into a new ArrayList first, because I do not want to depend on the base class returning a list that may be modified. One private helper serves both methods, so they cannot drift apart on how missing positions are treated.

The comparator has to cope with an absent position, since the column is probably nullable and unboxing a null would turn a working lookup into an exception. Two nodes without a position compare as equal, and a single one goes after any node that has a position. Using compareTo avoids the overflow that subtracting two ints can cause. Collections.sort is stable, so equal positions keep the order in which the rows arrived. For several templates I sort on position alone: nodes of different templates may be interleaved, as they already can be today, but picking out any one template's nodes gives them in the right order. Grouping by template would be an extra promise nobody needs for this.

The role type lookups stay untouched, because one role type can probably occur in many workflows, where positions are not comparable. JdbcWorkflowNodePositionDAO uses only the static row reader and the attribute count, so it is unaffected. A test should insert nodes out of order and check the sequence from both lookups, including a node with no position and two sharing one. For the lookup with several ids it should filter the result by template and check each sequence, rather than pin down how templates interleave.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -263,12 +265,33 @@
 		// One placeholder, bound below; a null id fails on unboxing for setLong.
 		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "workflow_template_id"),
 						SQLValue.INSERT_VALUE);
-		return getListWithCondition(cond, new StatementPreparer() {
+		return sortByPosition(getListWithCondition(cond, new StatementPreparer() {
 			@Override
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
 				statement.setLong(1, workflowTemplateId);
 			}
+		}));
+	}
+
+	/**
+	 * Returns a new list with the given nodes in ascending position. Nodes without a position come
+	 * last, and nodes with equal positions keep their relative order.
+	 */
+	private static List<WorkflowNodeTemplate> sortByPosition(List<WorkflowNodeTemplate> nodes) {
+		List<WorkflowNodeTemplate> sorted = new ArrayList<WorkflowNodeTemplate>(nodes);
+		Collections.sort(sorted, new Comparator<WorkflowNodeTemplate>() {
+			@Override
+			public int compare(WorkflowNodeTemplate left, WorkflowNodeTemplate right) {
+				Integer leftPosition = left.getPosition();
+				Integer rightPosition = right.getPosition();
+				if (leftPosition == null)
+					return rightPosition == null ? 0 : 1;
+				if (rightPosition == null)
+					return -1;
+				return leftPosition.compareTo(rightPosition);
+			}
 		});
+		return sorted;
 	}
 
 	@Override
@@ -308,12 +331,13 @@
 
 		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "workflow_template_id"),
 						SQLConstruct.commaParenthesis(foreignEntityValues));
-		// Nothing is bound because the IN condition carries no INSERT_VALUE placeholder.
-		return getListWithCondition(cond, new StatementPreparer() {
+		// Nothing is bound because the IN condition carries no INSERT_VALUE placeholder. Sorting by
+		// position alone may interleave templates, but keeps the nodes of each one in order.
+		return sortByPosition(getListWithCondition(cond, new StatementPreparer() {
 			@Override
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
 			}
-		});
+		}));
 	}
 
 	@Override
